Cancelling a socket create attempt should really end it. Today cancel only leaves a mark: the worker still overwrites the shared connect address, still starts or keeps waiting in the connect, and still reports success or, unless its thread was also interrupted, failure. A newer attempt can then be confused with the old one.

After cancel returns, the old attempt should publish no address and post no status, and a connect in progress should be aborted. A connection already reported as established must stay open, and attempts that are never cancelled must behave as they do now.

The weak point is cancel itself. Its whole body sets cancelled to true, and the comment on the field admits that this suppresses error reporting but never stops a connect in progress. The only readers of the mark are the two catch blocks around the connect, and even there it counts only when the running thread is interrupted as well. Everything on the way to the connect, and everything after it succeeds, goes ahead as if nobody had cancelled.

The most harmful result is the shared address. run writes socket_connect_address and then assigns the static connectAddress without looking at cancelled. The connection manager cancels its current runnable, creates new ones, and also passes SocketCreateRunnable.connectAddress to SocketAddrDb.disablePod. So a cancelled worker that is slow in its lookup can replace the address of its successor, and a later failure may then disable the wrong pod. The reader and writer put the same static in their error logs, so those can mislead too.

Take a concrete order of events. Attempt one has fetched hostA:9000 and is cancelled just before it publishes; attempt two publishes hostB:9000. Under the present lines attempt one carries on, and connectAddress ends up as hostA:9000 although nobody wants that attempt any more. It then posts status 5 and may even post status 6. With the new lines publishAddress finds cancelled set and returns false, run returns, connectAddress stays hostB:9000, and the old attempt sends neither 5 nor 6.

The second example is a cancel while the worker sits inside channel.connect, with no interrupt. At present the call keeps blocking until the connect resolves. If it fails with an ordinary IOException, the condition cancelled && isInterrupted() is true && false, so the error goes to CrashReporter and status 8 is sent. With the new lines cancel closes the channel, connect throws AsynchronousCloseException, which is a ClosedChannelException, and failConnect(7, e) sees cancelled and returns without a report or a status.

Sprinkling if (cancelled) return through run would be the smallest answer, but it leaves a gap between each check and the step after it. The worker could read false, lose the processor while another thread cancels and starts a successor, and then publish anyway. I want a promise a caller can lean on: once cancel has returned, this attempt publishes no address and posts no status. That needs the check and the step in one critical section, so I introduce a private stateLock and have cancel set the mark under it.

Requiring an interrupt to make the silence work is the other route the code hints at, since an interrupt already closes the channel during a blocking connect. But the runnable does not own its thread. If cancel interrupted it, the interrupt could land after run has returned and hit whatever the pool runs next. Closing the channel has an effect only on this attempt, and it is the documented way to release a thread blocked in connect.

Closing must be limited in time, though. The channel comes in through the constructor, so before the connect starts and after it has ended it belongs to whoever created it. I keep a connecting flag that is true from status 5 until connect returns or throws, and cancel closes the channel only inside that span. A cancel before it leaves an unconnected channel alone, and a cancel after status 6 leaves an established connection open, which is what happens today.

The moment of success needs care, because connect may return just as cancel is called. finishConnect clears connecting and decides under the lock: either the attempt is not cancelled, and status 6 is posted right there, or it is cancelled, and the channel is closed and run returns before it reaches disableAllPods. There is no outcome in which a live connection exists that was neither reported nor closed. If cancel also decided to close in that window, the second close is harmless, since closing a closed channel does nothing.

The gap between beginConnect and channel.connect is covered as well. If cancel arrives there, connecting is already true, so the channel is closed and the connect call throws ClosedChannelException at once. That lands in the same branch and is dropped for the same reason. No extra check is needed right before the call.

For the failure side I fold the tails of both catch blocks into failConnect. They differ only in the status number and in the wording of the ignored-exception log line; the report, the message text and their order are the same, and I keep them so. The flag is cleared there too, because an IllegalArgumentException for a port such as 70000 leaves the channel open, and a later cancel should not close it on the strength of a stale flag. An interrupt without cancel still yields status 7.

sendStatusMessage gets the check as well, so every other status respects cancellation without touching each call. The post happens inside stateLock, which is reentrant, so beginConnect and finishConnect can call it while holding the lock. The manager is probably a Handler, in which case sendMessage only enqueues and the lock is held briefly. If it dispatched synchronously into code that takes a lock also held around cancel, there would be a deadlock risk, so that is worth checking.

SocketLocalEditor.put also runs under the lock, because the stored address should follow the same rule as the static one. It is probably a small preferences write, so a caller of cancel might wait for it, but not for the network: the lock is never held across connect, and the close happens after it is released.

What callers will notice is narrow but real. A cancelled attempt without an interrupt used to produce status 7 or 8 and a crash report for a failed connect, and status 6 for a successful one; now it produces nothing. I expect the manager to treat cancel as final, yet it still has to be checked that it does not wait for one of those statuses, and that it opens a fresh channel after cancelling a connect in progress. Messages queued before cancel can still be delivered, and the comment on cancel says so.

Tests should pin the boundaries rather than the happy path alone. Cancelling before run must leave connectAddress untouched and post nothing. Cancelling while connect blocks, without an interrupt, must make run return soon with the channel closed and nothing posted after status 5. Cancelling after status 6 must leave the channel open. An uncancelled attempt against a listening local port must still post 5 with its tag and then 6, and an uncancelled one whose thread is interrupted during the connect must still post 7.

@@ -3,8 +3,8 @@
  * CreateStatusManager instead of returning or throwing. run takes a random host:port from
  * SocketAddrDb and parses it. It then publishes the address in the static connectAddress, which
  * the reader and writer use in their logs, checks that a network is available, and blocks in
- * SocketChannel.connect. cancel only marks the runnable, and an error is silenced only when that
- * mark comes together with an interrupt of the running thread.
+ * SocketChannel.connect. cancel ends the attempt: a connect in progress is aborted by closing the
+ * channel, and from then on the attempt neither publishes an address nor posts a status.
  */
 package com.quaronia.socketv2.core;
 
@@ -40,10 +40,20 @@
     public CreateStatusManager statusManager;
     public SocketChannel channel;
     /**
-     * Set by cancel from another thread and read only in the catch blocks of run, so it suppresses
-     * error reporting but never stops a connect in progress.
+     * Set by cancel from another thread, under stateLock. Once it is true, this attempt publishes
+     * no address, starts no connect and posts no further status.
      */
     public volatile boolean cancelled;
+    /**
+     * Joins the check of cancelled with the step that depends on it, so that no address or status
+     * of this attempt can slip out after cancel has returned. Never held during the connect.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from status 5 until the connect has returned or thrown; guarded by stateLock. Only in
+     * that span does cancel close the channel, otherwise the channel is left to its creator.
+     */
+    private boolean connecting;
     public String tag;
 
 
@@ -55,15 +65,19 @@
 
 
     /**
-     * Posts what and obj to the status manager; a failure to post is printed and dropped, so run
-     * never throws because of a status report.
+     * Posts what and obj to the status manager, unless this attempt is cancelled; a failure to
+     * post is printed and dropped, so run never throws because of a status report.
      */
     public final void sendStatusMessage(int what, String obj) {
         try {
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = obj;
-            statusManager.sendMessage(msg);
+            synchronized (stateLock) {
+                if (!cancelled) {
+                    statusManager.sendMessage(msg);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,8 +122,9 @@
 
         // The address is persisted and published before the network check, so even a run that
         // stops at status 3 leaves it as the current address.
-        SocketLocalEditor.put("socket_connect_address", realAddressInDb);
-        connectAddress = realAddressInDb;
+        if (!publishAddress(realAddressInDb)) {
+            return;
+        }
         try {
             if (!NetworkUtils.isNetworkAvailable(SocketConfigDelegate.getConfig().getContext())) {
                 sendStatus(3);
@@ -121,18 +136,20 @@
             CrashReporter.report(e);
             return;
         }
-        // Status 5 carries the tag given at construction so the manager can tell which attempt has
-        // started connecting.
-        sendStatusMessage(5, tag);
+        if (!beginConnect()) {
+            return;
+        }
 
         try {
             Logger.debug(TAG, "socket_v2 socket 开始连接 -- currCreateRunnable:" + toString() + " -- thread: " + Thread.currentThread() + " -- status:" + Thread.currentThread().isInterrupted());
             // In blocking mode this waits until connected; if this thread is interrupted during
             // the call, the channel is closed and a ClosedByInterruptException is raised, which
-            // the ClosedChannelException branch below catches.
+            // the ClosedChannelException branch below catches. A close by cancel ends up there too.
             channel.connect(new InetSocketAddress(host, port));
             Logger.debug(TAG, "socket_v2 socket 已连接 -- currCreateRunnable:" + toString());
-            sendStatus(6);
+            if (!finishConnect()) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(SocketConfigDelegate.getConfig().getContext())) {
                 // After a successful connect with the network still up, every stored address is
                 // disabled, so the next lookup comes back empty and a fresh list is loaded.
@@ -143,25 +160,13 @@
             Logger.debug(TAG, "连接异常 ClosedChannelException -- thread: " + Thread.currentThread() + " -- status:" + Thread.currentThread().isInterrupted());
             Logger.debug(TAG, "连接异常 ClosedChannelException -- connectAddress:" + connectAddress + " -- currCreateRunnable:" + toString());
             Logger.debug(TAG, "socket_v2 socket 连接异常 ClosedChannelException ：" + e);
-            // Only a cancelled runnable whose thread is also interrupted returns quietly;
-            // cancellation without an interrupt, or an interrupt without cancel, is still reported
-            // as status 7.
-            if (cancelled && Thread.currentThread().isInterrupted()) {
-                Logger.debug(TAG, "SocketCreateRunnable is canceled, ignore this CREATE_CLOSED_EXCEPTION");
-                return;
-            }
-            CrashReporter.report(e);
-            sendStatusMessage(7, "connectAddress:" + connectAddress + " -- currCreateRunnable:" + toString() + " -- exception:" + e);
+            // An interrupt without cancel is still reported as status 7.
+            failConnect(7, e);
         } catch (Throwable e) {
             Logger.debug(TAG, "连接异常 Throwable -- thread: " + Thread.currentThread() + " -- status:" + Thread.currentThread().isInterrupted());
             Logger.debug(TAG, "连接异常 Throwable -- connectAddress:" + connectAddress + " -- currCreateRunnable:" + toString());
             Logger.debug(TAG, "socket_v2 socket 连接异常 Throwable：" + e);
-            if (cancelled && Thread.currentThread().isInterrupted()) {
-                Logger.debug(TAG, "SocketCreateRunnable is canceled, ignore this CREATE_OTHER_EXCEPTION");
-                return;
-            }
-            CrashReporter.report(e);
-            sendStatusMessage(8, "connectAddress:" + connectAddress + " -- currCreateRunnable:" + toString() + " -- exception:" + e);
+            failConnect(8, e);
         }
     }
 
@@ -169,8 +174,79 @@
         sendStatusMessage(what, null);
     }
 
+    /**
+     * Ends this attempt from any thread. A connect in progress is aborted by closing its channel;
+     * a connection already reported as status 6 stays open. Statuses posted before the call may
+     * still be delivered.
+     */
     public void cancel() {
-        cancelled = true;
+        boolean abort;
+        synchronized (stateLock) {
+            cancelled = true;
+            abort = connecting;
+        }
+        if (abort) {
+            closeChannel();
+        }
+    }
+
+    private boolean publishAddress(String address) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            SocketLocalEditor.put("socket_connect_address", address);
+            connectAddress = address;
+            return true;
+        }
+    }
+
+    private boolean beginConnect() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            connecting = true;
+            // Status 5 carries the tag given at construction so the manager can tell which attempt
+            // has started connecting.
+            sendStatusMessage(5, tag);
+            return true;
+        }
+    }
+
+    /**
+     * Reports status 6 or, if cancel came first, closes the connection that nobody waits for.
+     */
+    private boolean finishConnect() {
+        synchronized (stateLock) {
+            connecting = false;
+            if (!cancelled) {
+                sendStatus(6);
+                return true;
+            }
+        }
+        closeChannel();
+        return false;
+    }
+
+    private void failConnect(int what, Throwable e) {
+        synchronized (stateLock) {
+            connecting = false;
+            if (cancelled) {
+                Logger.debug(TAG, "SocketCreateRunnable is canceled, ignore status " + what);
+                return;
+            }
+        }
+        CrashReporter.report(e);
+        sendStatusMessage(what, "connectAddress:" + connectAddress + " -- currCreateRunnable:" + toString() + " -- exception:" + e);
+    }
+
+    private void closeChannel() {
+        try {
+            channel.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 }
